`setLight` spells out the same on/off value again and again: the "1"/"0" byte choice appears four times, and the yellow and blue calls are repeated in the catch-all branch. The flashing loop writes the same values by hand. This makes it easy for a single light and the all-lights path to drift apart. Each light should be handled in one place, and behaviour and write order should stay exactly as they are.

Today `setLight` is an if/else chain over the four single-light constants. In the final `else`, which covers `LEDLightConstrants_All`, the flash constants and any other value, the four individual actions are copied again: `setIndicatorLED(2, ...)`, `setIndicatorLED(3, ...)`, then `setBrightness(RED, ...)` and `setBrightness(GREEN, ...)`. Every sysfs write builds its payload with `isOn ? "1".getBytes() : "0".getBytes()`, and every indicator call computes `isOn ? 1 : 0` again. `flashLight` also writes `"1".getBytes()` and `"0".getBytes()` to the same brightness files. So the encoding of "on" and "off" for a sysfs light lives in six places, and each light's action lives in two.

I plan to compute one `all` flag, which is true when the value is none of red, green, yellow or blue. Each light then gets a single guarded statement of the form `all || light == X`. The statements stay in the order of the old catch-all branch: yellow, blue, red, green. Because of that, an "all" request makes the same calls in the same sequence. A small private static helper, `brightnessOf(boolean)`, returns the byte payload, and the flashing loop uses it too. I keep this helper in preference to a `switch` with fall-through. A switch would still need a default branch listing all four actions, and fall-through would force the single-light cases into one fixed order that reads badly. I also considered calling `setLight` recursively for each colour in the all case. I turned it down because it would create a new `MaxqManager` per light and would change how an exception in one light affects the others.

Exception behaviour stays the same. Everything still runs inside the same try with the same two empty catches. In the all case, if `setIndicatorLED` throws on yellow, the later lights are skipped, exactly as before. `setBrightness` swallows its own failures, so a missing device file still does not stop the next write. The payloads are unchanged: `(isOn ? "1" : "0").getBytes()` yields the same single byte as before. The flashing loop's comment about the light being left at "0" remains true, since the final write is `brightnessOf(false)`.

Here are two examples. For `setLight(LEDLightConstrants_All, false)`, the old code reaches the `else` and makes indicator 2 → 0, indicator 3 → 0, RED ← "0", GREEN ← "0". The new code has `all` true and makes the same four calls in the same order. For `setLight(LEDLightConstrants_YELLOW, true)`, the old code calls only `setIndicatorLED(2, 1)`. The new code has `all` false, only the yellow guard matches, and it makes the same single call. The flash constants 5 and 6 still switch all four lights when passed directly to `setLight`. `cardLight` still routes them to flashing first.

Calls from elsewhere in the program use `setLight` with `LEDLightConstrants_All` and `LEDLightConstrants_YELLOW`, and `cardLight` with yellow and blue. None of their signatures or effects change. A test should check, for each constant 0 through 6 plus an out-of-range value, which indicator indices and brightness files receive which payload, and in what order.

@@ -33,23 +33,31 @@
         try {
 
             MaxqManager mMaxqManager = new MaxqManager();
-            if (light == LEDLightConstrants_RED) {
-                setBrightness(RED, isOn ? "1".getBytes() : "0".getBytes());
-            } else if (light == LEDLightConstrants_GREEN) {
-                setBrightness(GREEN, isOn ? "1".getBytes() : "0".getBytes());
-            } else if (light == LEDLightConstrants_YELLOW) {
-                mMaxqManager.setIndicatorLED(2, isOn ? 1 : 0);
-            } else if (light == LEDLightConstrants_BLUE) {
-                mMaxqManager.setIndicatorLED(3, isOn ? 1 : 0);
-            } else {
-                mMaxqManager.setIndicatorLED(2, isOn ? 1 : 0);
-                mMaxqManager.setIndicatorLED(3, isOn ? 1 : 0);
-                setBrightness(RED, isOn ? "1".getBytes() : "0".getBytes());
-                setBrightness(GREEN, isOn ? "1".getBytes() : "0".getBytes());
+            boolean all = light != LEDLightConstrants_RED && light != LEDLightConstrants_GREEN
+                    && light != LEDLightConstrants_YELLOW && light != LEDLightConstrants_BLUE;
+            int ledState = isOn ? 1 : 0;
+            if (all || light == LEDLightConstrants_YELLOW) {
+                mMaxqManager.setIndicatorLED(2, ledState);
+            }
+            if (all || light == LEDLightConstrants_BLUE) {
+                mMaxqManager.setIndicatorLED(3, ledState);
+            }
+            if (all || light == LEDLightConstrants_RED) {
+                setBrightness(RED, brightnessOf(isOn));
+            }
+            if (all || light == LEDLightConstrants_GREEN) {
+                setBrightness(GREEN, brightnessOf(isOn));
             }
         } catch (Exception e) {
         } catch (Error E) {
         }
+    }
+
+    /**
+     * Payload written to a sysfs brightness file: "1" for on, "0" for off.
+     */
+    private static byte[] brightnessOf(boolean isOn) {
+        return (isOn ? "1" : "0").getBytes();
     }
 
     public static void beer() {
@@ -114,9 +122,9 @@
                     // The flag is checked after each cycle of 250 ms on and 150 ms off, so the
                     // light is left at "0" when flashing stops.
                     while (ledDev.endsWith(RED) ? isFlashRed : isFlashGreen) {
-                        fLed.write("1".getBytes());
+                        fLed.write(brightnessOf(true));
                         Thread.sleep(250);
-                        fLed.write("0".getBytes());
+                        fLed.write(brightnessOf(false));
                         Thread.sleep(150);
                     }
                 } catch (Exception e) {
